The member parcel assigns its eight fields in two places. The field constructor sets them all, and the Parcel constructor sets them all again from the parcel reads. Every new or renamed field therefore has to be wired into both assignment blocks as well as writeToParcel.

The class also says that only communityId may change after construction, but nothing enforces that. Any method could reassign the other fields.

I want one place that assigns the fields, the fixed fields enforced by the compiler, and both constructors side by side. The parcel layout and all getter results must stay the same.

The class carries a member record through a Parcel. It has a public constructor taking all eight values and a second constructor taking a Parcel, which CREATOR uses. Each constructor has its own block of eight assignments. The field constructor copies its parameters. The Parcel constructor copies the results of readByte, four readLong calls and three readString calls. The two blocks are the same in shape and differ only in where the values come from.

That duplication is the awkward part. The header already warns that writeToParcel and the reading side must keep the same order. On top of that, the reading side repeats the field constructor's assignments. Adding a ninth field means touching the declaration, the field constructor, the Parcel constructor and writeToParcel. It is easy to assign the field in the field constructor and forget it in the Parcel one, or the reverse. The compiler would not complain either way, because the unset field just keeps its default.

A second weakness sits next to it. The setter's javadoc says setCommunityId is the only setter and every other field stays as constructed. The header says the same. Yet all eight fields are plain private non-final fields, so this is only a convention. Declaring every field except communityId final turns the comment into something the compiler checks.

It also combines well with removing the duplicate assignments. With final fields, each must be definitely assigned exactly once per constructor path. If the Parcel constructor delegates with this(...), the final fields are assigned only in the field constructor. That is exactly the single place I want.

So the Parcel constructor becomes a call to this(...) whose arguments are the eight reads. The first is in.readByte() != 0, followed by four in.readLong() and three in.readString(). The one thing to check carefully is order. The reads are side effects on the parcel's position, so the arguments must be evaluated in parameter order. Java guarantees left-to-right evaluation of method and constructor arguments. The reads therefore happen byte, memberId, communityId, userId, role, name, identity, avatar. That matches writeToParcel and the old statement order exactly. I will say this in the javadoc on the Parcel constructor so nobody later "tidies" the reads into local variables in a different order.

I considered another route: a private helper that both writeToParcel and the reader call with a direction flag. It would couple reading and writing too tightly for eight simple fields, and it would change nothing about how the fields are assigned. Delegation is smaller and keeps writeToParcel untouched, so the stored layout cannot shift.

I also move the Parcel constructor up next to the field constructor, out of its spot after CREATOR. Both ways of building the object then sit together, and anyone editing one sees the other. CREATOR still calls new NbMemberParcel(parcel), which resolves the same way wherever the constructor is declared. The constructor stays public.

Some comments need updating. The "any non-zero byte reads back as true" comment moves with the boolean read; the behaviour it describes is unchanged. The header gains a sentence saying the Parcel constructor passes its reads to the field constructor, which is the only place fields are assigned, and that only communityId is not final. The setter's javadoc mentions that the other fields are final.

For an example, take a parcel written from new NbMemberParcel(true, 42, 7, 99, 3, "Alexandra Montgomery", "id-1", "a.png"). It holds byte 1, longs 42, 7, 99, 3 and the three raw strings. Today the reader sets isCommunity true, memberId 42, communityId 7, userId 99, role 3, and the raw name. After the change, the field constructor receives the same eight values in the same order and stores the same result. getName still passes the raw name through NbHelper.getDisplayString with 15, so the display form is identical. A hand-crafted parcel with byte 2 still reads as true, because the comparison is still != 0. Calling setCommunityId(8) afterwards still works, since communityId stays non-final.

Callers are unaffected. The team member model still builds the parcel with the eight-argument constructor in the same argument order. The team dialog and the member activities only use getters, which keep their signatures and bodies. A test should round-trip a fully populated instance through a Parcel and compare every getter, including that the raw name survives and getName is still the shortened form. It should also check that a null identity or avatar reads back as null, and that setCommunityId still changes getCommunityId.

@@ -1,8 +1,9 @@
 /*
  * Parcels a member record of eight fields: a community flag, four longs (member, community and
  * user ids and role) and three strings. writeToParcel and the Parcel constructor use exactly the
- * same field order, so adding or moving a field means changing both. Only communityId can be
- * changed after construction.
+ * same field order, so adding or moving a field means changing both. The Parcel constructor hands
+ * its reads to the field constructor, which is the only place fields are assigned. Only
+ * communityId is not final and can be changed after construction.
  */
 package tech.seltabex.nbcommon.model.parcel;
 
@@ -12,14 +13,14 @@
 import tech.seltabex.nbcommon.NbHelper;
 
 public class NbMemberParcel implements Parcelable {
-    private boolean isCommunity;
-    private long memberId;
+    private final boolean isCommunity;
+    private final long memberId;
     private long communityId;
-    private long userId;
-    private long role;
-    private String name;
-    private String identity;
-    private String avatar;
+    private final long userId;
+    private final long role;
+    private final String name;
+    private final String identity;
+    private final String avatar;
 
     public NbMemberParcel(boolean isCommunity, long memberId, long communityId, long userId, long role, String name, String identity, String avatar) {
         this.isCommunity = isCommunity;
@@ -30,6 +31,22 @@
         this.name = name;
         this.identity = identity;
         this.avatar = avatar;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so each read lines up with its parameter.
+     */
+    public NbMemberParcel(Parcel in) {
+        // Any non-zero byte reads back as true.
+        this(in.readByte() != 0,
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public String getAvatar() {
@@ -69,7 +86,7 @@
     }
 
     /**
-     * The only setter; every other field stays as constructed.
+     * The only setter; every other field is final and stays as constructed.
      */
     public void setCommunityId(long communityId) {
         this.communityId = communityId;
@@ -105,16 +122,4 @@
             return new NbMemberParcel[size];
         }
     };
-
-    public NbMemberParcel(Parcel in) {
-        // Any non-zero byte reads back as true.
-        this.isCommunity = in.readByte() != 0;
-        this.memberId = in.readLong();
-        this.communityId = in.readLong();
-        this.userId = in.readLong();
-        this.role = in.readLong();
-        this.name = in.readString();
-        this.identity = in.readString();
-        this.avatar = in.readString();
-    }
 }
